When an enabled control has more than one interaction going on at once, the size it settles on depends on which interaction began first. A control that is hovered and then pressed keeps its hover size for the whole press, although the code's own comment says that press comes before hover and hover before focus. With a mouse, nearly every press starts from hover, so the pressed size is rarely seen. The stated priority should hold whatever order the interactions arrive in. Disabled controls, and controls with one interaction or none, should keep the sizes they have today.

The trouble sits where resolveSize turns the remembered list of interactions into a size. It takes one element with CollectionUtils2.getFirst(markers), then runs that single element through an instanceof chain: press gives sizeA, hover gives sizeC, focus gives sizeB, anything else gives defaultSize. The comment above the chain calls this a priority of disabled, then press, hover and focus. Only the disabled part is really a priority, because it is tested before the marker matters at all.

For the other three, the order of the branches decides nothing. A marker that is a PressInteraction.Press is not also a HoverInteraction.Enter, so the chain would give the same answer in any order. The real choice is made one step earlier, when every marker except one is dropped, and that step goes by position in the list rather than by kind. So the earliest interaction wins, which is a different rule from the one the comment states.

Take an enabled control with a sizeA of 6, a sizeB of 3, a sizeC of 4 and a defaultSize of 1, and suppose the list holds a HoverInteraction.Enter followed by a PressInteraction.Press. Today the hover marker is picked and the size is 4, so the press changes nothing. Once the choice goes by kind, the press marker is picked and the size is 6. This is the ordinary mouse case, since the pointer has to be over the control before it can press it.

Keyboard focus shows the same fault one level down. With the same sizes and a list of FocusInteraction.Focus followed by HoverInteraction.Enter, the result today is 3, the focus size, and it should be 4. If a press then joins at the end of the list, the result today is still 3 and should be 6. A control that keeps focus after a click would therefore ignore hover and press until focus leaves it.

One tempting repair is to take the last element instead of the first. That would fix hover followed by press, but it is still a rule about arrival order. A control that is pressed and gains focus because of that press would have the focus marker last, and would drop to sizeB in the middle of the press. The comment promises an order of kinds, so the selection has to look at kinds, and it has to look at the whole list to do so.

I also don't want to sort the list or have the collecting effect insert markers in priority order. The list is shared with ConfigLambda, which probably adds a marker when an interaction begins and removes it when it ends, and reordering it during composition would be a state write in a place that should only read. A plain scan leaves the list alone. It reads every element, but a control rarely has more than a few interactions at once, so the cost is negligible.

So I give each kind a rank, press above hover above focus, with everything else at the bottom, and pick the marker with the highest one. The mapping to a size then switches on the same rank. I prefer that to a second instanceof chain, because one method then knows which interaction types count, and the selection cannot drift away from the sizes.

The scan starts from the marker that getFirst returns today and replaces it only when another one ranks strictly higher. That keeps several cases exactly as they are. With a single marker, nothing can outrank it. With two presses from two fingers, the marker picked today stays picked, so a second finger doesn't swap the marker under a running effect. If the list holds only interactions of a kind without a rank, the same marker is still handed on and the size is still defaultSize. An empty list has nothing to scan, so the starting value passes straight through, and a null ranks at the bottom because instanceof is false for null.

The disabled check stays in front of everything, so a disabled control takes disabledSize however many markers it has. The marker is still worked out in that case, as it is now, because it goes on to SizeLambda along with the size. That class probably uses the marker to choose how to animate toward the target, so it matters that an enabled control hands over the marker its size came from. With one selection feeding both, a hovered and pressed control sends sizeA together with the press marker.

The composer needs some care, since its slots depend on being read in a fixed order. The new selection calls nothing on the composer; it only reads the snapshot list, so the sequence of rememberedValue calls is unaffected. Reading every element rather than one should not cause more recomposition either, because a snapshot list is, as far as I know, observed as a whole. The second effect is keyed on the size, so a weaker interaction that comes or goes beneath a press leaves the target alone and doesn't restart the animation.

For callers, the public surface stays put: the five size fields and the signature of resolveSize are the same, and ComponentDefaults3 goes on building its sets from design tokens and colour tokens as before. What people will notice is that controls using those sets now reach their pressed size while hovered or focused, and their hover size while focused. That difference is the purpose of the change. The header comment, which says the list is reduced through getFirst, has to be reworded along with it.

A test should feed interactions in both orders and expect the same settled size: hover then press and press then hover both give sizeA, focus then hover and hover then focus both give sizeC. It should also end the press while hover continues and expect a return to sizeC, which also checks my assumption that finished interactions leave the list. Beyond that, I would pin the unchanged cases: no interaction gives defaultSize, each single kind gives its own size, and a disabled control that is hovered and pressed gives disabledSize.

@@ -1,8 +1,9 @@
 /*
  * Holds five Dp sizes for a component's states and turns its interactions into an animated size in
  * Compose. resolveSize remembers a snapshot list and launches an effect built from the
- * InteractionSource and that list. It takes getFirst of the list, or the disabled state, and maps
- * it to one of the sizes. A second effect, keyed on that size, drives a remembered Animatable, and
+ * InteractionSource and that list. It picks the marker of the highest rank in the list, press over
+ * hover over focus, and maps it, or the disabled state, to one of the sizes. A second effect,
+ * keyed on that size, drives a remembered Animatable, and
  * the returned State follows the animation. The remembered slots are read in the same order on
  * every composition, which the composer's slot positions depend on.
  */
@@ -30,6 +31,13 @@
    public final float sizeB;
    public final float sizeC;
 
+   // Ranks of the interaction kinds when several are active at once; the higher rank wins. Kinds
+   // that have no size of their own share RANK_NONE.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_FOCUS = 1;
+   private static final int RANK_HOVER = 2;
+   private static final int RANK_PRESS = 3;
+
 
    /**
     * The constructor order is defaultSize, sizeA, sizeB, sizeC, disabledSize, which differs from
@@ -43,6 +51,11 @@
       this.disabledSize = disabledSize;
    }
 
+   /**
+    * Returns the animated size for the current state of the component. A disabled component takes
+    * disabledSize. Otherwise a press wins over a hover and a hover over a focus, whatever order
+    * the interactions began in, and defaultSize applies when none of them is active.
+    */
    public final State resolveSize(boolean enabled, InteractionSource source, Composer composerParam, int flags) {
       ComposerImpl composer = (ComposerImpl)composerParam;
       Object remembered = composer.rememberedValue();
@@ -74,22 +87,10 @@
       }
 
       EffectsKt.LaunchedEffect(source, (Function2)collectEffect, composer, 0);
-      Interaction marker = (Interaction)CollectionUtils2.getFirst(markers);
-      float size;
-      // Priority is disabled, then press, hover and focus. For example, an enabled control whose
-      // first marker is HoverInteraction.Enter takes sizeC, and one with no marker takes
-      // defaultSize.
-      if(!enabled) {
-         size = this.disabledSize;
-      } else if(marker instanceof PressInteraction.Press) {
-         size = this.sizeA;
-      } else if(marker instanceof HoverInteraction.Enter) {
-         size = this.sizeC;
-      } else if(marker instanceof FocusInteraction.Focus) {
-         size = this.sizeB;
-      } else {
-         size = this.defaultSize;
-      }
+      // Priority is disabled, then press, hover and focus. For example, an enabled control that is
+      // hovered and then pressed takes sizeA, and one with no marker takes defaultSize.
+      Interaction marker = strongestMarker(markers);
+      float size = this.sizeFor(enabled, marker);
 
       Object animation = composer.rememberedValue();
       // The Animatable starts at the size chosen on first composition and is kept afterwards;
@@ -110,6 +111,8 @@
 
       Object sizeEffect = composer.rememberedValue();
       if(invalid || sizeEffect == empty) {
+         // While enabled, the marker handed over is the one the size was chosen from, so the two
+         // always belong together.
          sizeEffect = new SizeLambda(animatable, size, enabled, this, marker, null);
          composer.updateValue(sizeEffect);
       }
@@ -117,6 +120,51 @@
       // Keyed on the boxed target size, so the effect restarts only when the chosen size changes.
       EffectsKt.LaunchedEffect(target, (Function2)sizeEffect, composer, 0);
       return animatable.asState();
+   }
+
+   /**
+    * Picks the marker of the highest rank. The scan starts from getFirst and moves on only for a
+    * strictly higher rank, so markers of equal rank never displace the starting one.
+    */
+   private static Interaction strongestMarker(SnapshotStateList markers) {
+      Interaction strongest = (Interaction)CollectionUtils2.getFirst(markers);
+      for(Object item : markers) {
+         Interaction candidate = (Interaction)item;
+         if(rankOf(candidate) > rankOf(strongest)) {
+            strongest = candidate;
+         }
+      }
+
+      return strongest;
+   }
+
+   private static int rankOf(Interaction marker) {
+      if(marker instanceof PressInteraction.Press) {
+         return RANK_PRESS;
+      } else if(marker instanceof HoverInteraction.Enter) {
+         return RANK_HOVER;
+      } else if(marker instanceof FocusInteraction.Focus) {
+         return RANK_FOCUS;
+      } else {
+         return RANK_NONE;
+      }
+   }
+
+   private float sizeFor(boolean enabled, Interaction marker) {
+      if(!enabled) {
+         return this.disabledSize;
+      }
+
+      switch(rankOf(marker)) {
+         case RANK_PRESS:
+            return this.sizeA;
+         case RANK_HOVER:
+            return this.sizeC;
+         case RANK_FOCUS:
+            return this.sizeB;
+         default:
+            return this.defaultSize;
+      }
    }
 
    /**
